The switch only reacts to a quick fling or a tap. When a user puts a finger on it and slides slowly, the image does not follow the finger. Lifting the finger then does nothing, so the switch ignores the most natural way of operating it.

Dragging should move the image with the finger, staying within the on and off ends. On release, the switch should settle on whichever end is nearer. The listener should be told only if the state actually changed. A cancelled gesture should put the switch back where it was.

Today every touch on the view goes through onTouch into the GestureDetector. onTouchEvent then consumes everything without calling super, so the scroll view's own dragging and flinging never run. Among the detector callbacks, only onFling and onSingleTapUp do anything. onScroll returns false and leaves the scroll position alone. A slow drag therefore produces a run of onScroll calls that are ignored. When the finger lifts below the fling velocity and outside the tap region, the platform detector calls neither onFling nor onSingleTapUp. The switch sits still, and the user gets no feedback at all.

Take an example with a 294-pixel image, which gives offOffset 106. Start checked at scroll x 0, drag the finger 70 pixels to the left slowly, and release. Under the present lines nothing moves and nothing is reported. Under the new lines the image follows the finger to scroll x 70. On release, 70 is not below 106 / 2 = 53, so the switch turns off and smoothScrollTo carries it to 106. The listener hears false. If the same drag stops at 40 pixels, the image snaps back to 0 and the listener is not called, because the state is still checked.

The natural hook is onScroll. I record the scroll position in onDown as dragStartScrollX and clear a dragging flag there. onScroll then places the image at dragStartScrollX plus the finger's total horizontal travel, e1.getX() minus e2.getX(), clamped to the range 0 to offOffset. I use the total travel from the down event rather than summing the float distanceX values, so no rounding error builds up over a long drag. MotionEvent coordinates delivered to this view are in the view's own frame. The scroll view's scroll offset only shifts what its child sees, so scrolling under the finger does not feed back into the coordinates. The sign matches the existing fling logic: moving left gives a positive difference, which raises the scroll position and reveals the off part, just as a left fling turns the switch off. onScroll returns true and sets dragging.

I considered letting the scroll view handle the drag itself by calling super in onTouchEvent. That would bring back the built-in overscroll, flinging and inertia, which would fight with the posted smoothScrollTo calls and the GestureDetector's own interpretation of the same events. Driving scrollTo directly from onScroll keeps all movement under this class's control, which is the whole reason onTouchEvent swallows touches. So onTouchEvent stays as it is. Only its comment, which says a drag never scrolls the image, has to change.

Settling has to happen on ACTION_UP, and there is no detector callback for an up that is neither a fling nor a tap. So onTouch keeps the detector's result and then looks at the action masked with ACTION_MASK. If a drag is still marked as in progress on ACTION_UP or ACTION_CANCEL, it clears the flag and settles, and it reports the event as handled. The comment explaining why onTouchEvent only sees unhandled events is reworded to cover this second source of handling.

A fast drag ends in a fling, and the fling should win because it carries the user's intent more directly than the position does. I therefore clear dragging inside the two branches of onFling that actually set a state. Because the detector runs before the drag check in onTouch, the flag is already false when onTouch checks it, and no second settle happens. The third case in onFling, where e1 and e2 have the same x, changes nothing today. There I deliberately leave dragging set, so a dragged image is still snapped to an end instead of being stranded halfway. The comment above those branches is extended to say so.

The settle rule compares getScrollX() with offOffset / 2 using a strict less-than. With offOffset 106 the midpoint is 53. Any position below it means checked, and 53 or more means unchecked. With an odd offOffset such as 105, integer division gives 52, and the rule is the same. The result goes through setChecked, so the existing posted smoothScrollTo animation performs the snap and no new animation path is needed.

For the listener I take a different line from fling and tap. Those notify even when the state does not change, and their behaviour and the comment saying so stay as they are, since callers may rely on it. A drag that is released near where it started is effectively a change of mind, so reporting it would be noise. The drag settle therefore notifies only when checked differs from its value before the settle. ACTION_CANCEL, which arrives when a parent intercepts the gesture, scrolls back to the current state and never notifies. The listener's javadoc gains the drag case with this condition.

Measurement is the next edge case. offOffset stays zero until the first window focus. scrollTheButton already falls back to measuring the image when it is about to scroll to the off end. onScroll needs the same fallback to clamp correctly, so I pull that block into a small private measureIfNeeded method and call it from both places. The ratio and the fields it writes stay the same. If the image still has no width, offOffset remains zero. onScroll then returns false without marking a drag, because there is no range to drag across, and the gesture behaves exactly as today.

Taps are unaffected. The platform detector only starts calling onScroll after the finger leaves the touch slop, and leaving the slop also rules out onSingleTapUp for that gesture, so a tap never sets dragging. onDown still returns false, as now. onTouchEvent returns true regardless, so the rest of the gesture keeps arriving. Resetting dragStartScrollX on every down also means a drag that begins after an earlier snap starts from wherever the image rests at that moment.

One case I accept rather than solve is a finger that comes down while a snap animation is still running. The scroll view's internal scroller probably keeps stepping toward its target for a few frames and competes with scrollTo. The release settle decides the final state anyway, so the worst outcome is a brief jitter, not a wrong state. Reaching into the scroller is not possible from this class without extra machinery that the task does not call for.

The class comment at the top also describes the touch model, saying that flings and taps are the only inputs. I extend it with the drag behaviour, the release rule and the notification condition, so a reader of the header gets the full picture. Nothing public changes name or signature. isChecked, setChecked and setOnCheckedChangeListener keep their behaviour, and setChecked alone still does not notify.

A test should pin down the following. A slow left drag of more than half of offOffset from checked ends unchecked with exactly one listener call carrying false. A drag of less than half returns to 0 with no listener call. A drag far beyond the range clamps: a 200-pixel left drag with offOffset 106 sits at 106, never beyond. A right drag from the off end mirrors all of this. A cancel mid-drag restores the previous end without a callback. A fast drag still reports through onFling with its existing always-notify rule, and a plain tap still toggles exactly as before.

@@ -2,8 +2,11 @@
  * Switch built as a horizontal scroll view around one wide image: checked scrolls to x = 0 and
  * unchecked scrolls right by offOffset. The view's own touch handling is bypassed, and touches go
  * through onTouch into a GestureDetector. A left fling turns the switch off, a right fling turns
- * it on, and a tap toggles it; each of these notifies the listener. Sizes are measured on the
- * first window focus, when the view also narrows itself so only part of the image shows.
+ * it on, and a tap toggles it; each of these notifies the listener. A slow drag moves the image
+ * with the finger between the two ends; on release it snaps to the nearer end and notifies the
+ * listener only if the state changed, and a cancelled drag snaps back without notifying. Sizes
+ * are measured on the first window focus, when the view also narrows itself so only part of the
+ * image shows.
  */
 package com.selmelia.weike.android.view;
 
@@ -47,6 +50,17 @@
      * Window focus can change many times, so this flag makes the measurement run only once.
      */
     private boolean hasInitialized=false;
+
+    /**
+     * True while a finger drag is moving the image, from the first onScroll until the gesture
+     * ends or a fling takes over.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Scroll position when the current gesture began; a drag moves the image relative to it.
+     */
+    private int dragStartScrollX = 0;
 
     public SwitchButton(Context context)
     {
@@ -96,6 +110,18 @@
     	}
     }
 
+    /**
+     * Measures offOffset from the image if the first window focus has not done it yet.
+     */
+    private void measureIfNeeded()
+    {
+        if (offOffset == 0)
+        {
+            totalWidth = imageView.getWidth();
+            offOffset = (int) (0.36054421768707484 * totalWidth);
+        }
+    }
+
     private void scrollTheButton()
     {
         LogUtils.debug(tag, "scrollTheButton");
@@ -121,11 +147,7 @@
                 {
                     // Measures here if the switch is turned off before the first window focus has
                     // set offOffset.
-                    if (offOffset == 0)
-                    {
-                        totalWidth = imageView.getWidth();
-                        offOffset = (int) (0.36054421768707484 * totalWidth);
-                    }
+                    measureIfNeeded();
                     LogUtils.debug(tag, "smoothScrollTo(" + offOffset + ", 0)");
                     smoothScrollTo(offOffset, 0);
                 }
@@ -148,6 +170,9 @@
     @Override
     public boolean onDown(MotionEvent e)
     {
+        // Each gesture starts from wherever the image rests now.
+        dragStartScrollX = getScrollX();
+        dragging = false;
         return false;
     }
 
@@ -156,10 +181,12 @@
     {
         LogUtils.debug(tag, "onFling e1.x=" + e1.getX() + ", e2.x=" + e2.getX());
         // The sign of the horizontal movement picks the state, and a fling with no horizontal
-        // movement changes nothing.
+        // movement changes nothing. A fling that picks a state ends any drag; one that does not
+        // leaves the drag to be settled in onTouch.
         if (e1.getX() - e2.getX() > 0)
         {
             // 向左滑動
+            dragging = false;
             this.setChecked(false);
             if (this.checkedChangeListener != null)
             {
@@ -170,6 +197,7 @@
         else if (e2.getX() - e1.getX() > 0)
         {
             // 向右滑動
+            dragging = false;
             this.setChecked(true);
             if (this.checkedChangeListener != null)
             {
@@ -187,7 +215,27 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
-        return false;
+        measureIfNeeded();
+        if (offOffset == 0)
+        {
+            // Nothing has been laid out yet, so there is no range to drag across.
+            return false;
+        }
+        dragging = true;
+        // Event coordinates are relative to this view and do not move with its scroll, so the
+        // finger's total travel since onDown maps directly onto the scroll position. Moving
+        // left reveals the off part, just as a left fling turns the switch off.
+        int target = dragStartScrollX + (int) (e1.getX() - e2.getX());
+        if (target < 0)
+        {
+            target = 0;
+        }
+        else if (target > offOffset)
+        {
+            target = offOffset;
+        }
+        scrollTo(target, 0);
+        return true;
     }
 
     @Override
@@ -212,17 +260,43 @@
     public boolean onTouch(View v, MotionEvent event)
     {
         LogUtils.debug(tag, "onTouch");
-        // Because the detector's result is returned, onTouchEvent runs only for events the
-        // detector reports as unhandled.
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A slow release raises neither a fling nor a tap, so a drag still in progress at this
+        // point has to be settled here or the image would stay where the finger left it.
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+        {
+            dragging = false;
+            settleAfterDrag(action == MotionEvent.ACTION_UP);
+            handled = true;
+        }
+        // Because this result is returned, onTouchEvent runs only for events that neither the
+        // detector nor the drag handling reports as handled.
+        return handled;
+    }
+
+    /**
+     * Ends a drag. A release picks the state whose end the image is closer to and notifies the
+     * listener only if that differs from the state before the drag; a cancelled gesture scrolls
+     * back to the current state without notifying.
+     */
+    private void settleAfterDrag(boolean released)
+    {
+        boolean wasChecked = checked;
+        boolean target = released ? getScrollX() < offOffset / 2 : checked;
+        this.setChecked(target);
+        if (checked != wasChecked && this.checkedChangeListener != null)
+        {
+            this.checkedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
         LogUtils.debug(tag, "onTouchEvent");
-        // Every touch is consumed without calling super, so a drag never scrolls the image; it
-        // moves only through smoothScrollTo.
+        // Every touch is consumed without calling super, so the scroll view's own dragging and
+        // flinging never run; the image moves only through onScroll and smoothScrollTo.
         return true;
     }
 
@@ -233,7 +307,8 @@
 
 
     /**
-     * Called after a fling or tap with the new state; setChecked alone does not call it.
+     * Called after a fling or tap with the new state, and after a released drag only when the
+     * state changed; setChecked alone does not call it.
      */
     public interface OnCheckedChangeListener
     {
